The pickup screen has two prompts for something missing, "add a payment method" and "add a vehicle". Each is written out in full twice: once for when the user confirms without a selection, and once for when the server rejects the request for the same reason. Nothing keeps the copies in step, so a change to wording, icon, buttons or destination can easily reach only one of them. Each prompt should be defined in one place and look and behave the same however it is reached. Users should notice no difference from today.

The pickup screen can find out in two ways that a card or a vehicle is missing. Either onConfirmClick sees that selectedPaymentMethod or selectedVehicle is null before anything is sent, or the server answers with "no_payment_method" or "expected_field_not_found" and the error switch handles it. In both situations the user should get the same prompt, and today they do, but only because the whole dialog call has been copied.

Comparing the copies argument by argument, I find no difference in substance. The payment prompt uses no_payment_method_title, no_payment_method_message, ic_dialog_card, add and cancel in both places, and its positive button starts CreatePaymentActivity with "from_pickup". The vehicle prompt uses no_vehicle_title, no_vehicle_message, ic_dialog_vehicle and the same two buttons, and its positive button calls VehicleFormActivity.startFromActivity. The only variation is in form: the confirm branches put the listener in a local variable first, while the switch cases pass it inline.

That is what makes the duplication awkward. The two forms do not look alike at a glance, so someone changing the icon in the switch has little to remind them of the confirm branch. The comment above the "expected_field_not_found" case does say that it shows the same dialog as onConfirmClick, but a comment only states the intention. I want the code to make it true.

The "from_pickup" argument is the part I would least like to see drift. CreatePaymentActivity compares its form source with that string to decide whether to go back to this screen, so if one copy lost or misspelled it, the user would probably finish adding a card and land somewhere else, and only when arriving by one of the two routes. A fault like that is easy to miss in a manual check.

My plan is two private methods without parameters, showNoPaymentMethodDialog and showNoVehicleDialog, each holding its complete prompt. The two confirm branches and the two switch cases then shrink to a single call each. I use the inline listener form inside the methods, since the local variable serves no purpose once the listener is used in only one spot.

I considered one general method taking title, message, icon and an action to run. It would remove a little more repetition between the two prompts, but every caller would still have to pass the matching resources and the matching destination, which is exactly the set of values that must stay together. In this code's anonymous class style, the action argument would also cost nearly as many lines as the listener it replaces. Two named methods say what they are for and leave nothing to mismatch.

Another shortcut would be to have onConfirmClick call the error handler with "no_payment_method" or "expected_field_not_found". I reject that because it makes a local check pose as a server failure, along with whatever else that handler does before it reaches the switch. It would also tie the confirm button to server code names that it has no reason to know.

For placement, I put the payment prompt straight after the click handler that opens the add card screen, and the vehicle prompt straight after onAddCarClick. Each prompt leads to the same screen as the handler beside it, so a later reader finds them together. The vehicle prompt could call onAddCarClick from its positive button, as that method makes the same startFromActivity call, but I keep the direct call so that the dialog does not depend on a view handler that may gain other duties.

Take a user who confirms with a vehicle chosen and selectedPaymentMethod null. Under the present lines the inner else branch builds its own listener and shows the card dialog with add and cancel. Under the new lines the same branch calls showNoPaymentMethodDialog, which passes the same three resources and the same two labels, and pressing add still starts CreatePaymentActivity with "from_pickup". Cancel does nothing before and after, because onNegative is empty in both.

Now take an errorCode of "expected_field_not_found". Today the case shows the vehicle dialog through an inline listener, then breaks. Afterwards it calls showNoVehicleDialog and then breaks, so the following "ALREADY_HAS_REQUEST" case is still not entered. The break statements deserve attention here, as losing this one while shortening the cases would send the user on to the splash screen. The comment above the case remains accurate, so I leave it as it stands.

There is little else to adjust. The listeners capture nothing but the activity itself, through PickupActivity.this, so moving them into instance methods changes no captured state. The order of the confirm checks is untouched: a missing vehicle is still reported by the outer else and a missing card by the inner one, so someone lacking both is asked for the vehicle first. The new methods are private, and the places that open this screen go through launch or createIntent, neither of which is involved. No import is needed either, because every type used is already in use here.

A test worth having would mock the dialog manager and check that each prompt receives identical resource ids by both routes: confirm with a null selection, and the error handler with the matching code. It should also capture the listener, fire onPositive and check the screen that gets started, including the "from_pickup" source for the card, and confirm that onNegative starts nothing. One more assertion, that the vehicle error case does not open the splash screen, would guard the break. Those checks should hold equally for the present code, which is the point of a change that only gathers the copies together.

@@ -408,28 +408,10 @@
                                 R.string.select, R.string.cancel, dialogListener);
                     }
                 } else {
-                    final DialogManager.DialogListener dialogListener = new DialogManager.DialogListener() {
-                        @Override public void onPositive(DialogFragment dialogFragment) {
-                            CreatePaymentActivity.start(PickupActivity.this, "from_pickup");
-                        }
-
-                        @Override public void onNegative(DialogFragment dialogFragment) {
-                        }
-                    };
-                    mDialogManager.showRenmefenResourceDialogWithListener(R.string.no_payment_method_title, R.string.no_payment_method_message, R.drawable.ic_dialog_card,
-                            R.string.add, R.string.cancel, dialogListener);
+                    showNoPaymentMethodDialog();
                 }
             } else {
-                final DialogManager.DialogListener dialogListener = new DialogManager.DialogListener() {
-                    @Override public void onPositive(DialogFragment dialogFragment) {
-                        VehicleFormActivity.startFromActivity(PickupActivity.this);
-                    }
-
-                    @Override public void onNegative(DialogFragment dialogFragment) {
-                    }
-                };
-                mDialogManager.showRenmefenResourceDialogWithListener(R.string.no_vehicle_title, R.string.no_vehicle_message, R.drawable.ic_dialog_vehicle,
-                        R.string.add, R.string.cancel, dialogListener);
+                showNoVehicleDialog();
             }
 
         } else {
@@ -482,12 +464,44 @@
     }
 
     /**
+     * Asks the user to add a payment method, and Add opens the add card screen. Shown when confirm
+     * finds no card chosen and when the server answers no_payment_method.
+     */
+    private void showNoPaymentMethodDialog() {
+        mDialogManager.showRenmefenResourceDialogWithListener(R.string.no_payment_method_title, R.string.no_payment_method_message, R.drawable.ic_dialog_card,
+                R.string.add, R.string.cancel, new DialogManager.DialogListener() {
+                    @Override public void onPositive(DialogFragment dialogFragment) {
+                        CreatePaymentActivity.start(PickupActivity.this, "from_pickup");
+                    }
+
+                    @Override public void onNegative(DialogFragment dialogFragment) {
+                    }
+                });
+    }
+
+    /**
      * The empty vehicle row, the add car button and the vehicle error row all open the vehicle
      * form, and a RESULT_OK with request code 5 reloads the list.
      */
     @OnClick({R.id.empty_vehicle_selector, R.id.btn_add_car, R.id.vehicle_error})
     protected void onAddCarClick() {
         VehicleFormActivity.startFromActivity(this);
+    }
+
+    /**
+     * Asks the user to add a vehicle, and Add opens the vehicle form. Shown when confirm finds no
+     * vehicle chosen and when the server answers expected_field_not_found.
+     */
+    private void showNoVehicleDialog() {
+        mDialogManager.showRenmefenResourceDialogWithListener(R.string.no_vehicle_title, R.string.no_vehicle_message, R.drawable.ic_dialog_vehicle,
+                R.string.add, R.string.cancel, new DialogManager.DialogListener() {
+                    @Override public void onPositive(DialogFragment dialogFragment) {
+                        VehicleFormActivity.startFromActivity(PickupActivity.this);
+                    }
+
+                    @Override public void onNegative(DialogFragment dialogFragment) {
+                    }
+                });
     }
 
     @OnClick(R.id.btn_flight_id)
@@ -697,28 +711,12 @@
                             "", R.drawable.ic_error, R.string.ok, R.string.close);
                     break;
                 case "no_payment_method":
-                    mDialogManager.showRenmefenResourceDialogWithListener(R.string.no_payment_method_title, R.string.no_payment_method_message, R.drawable.ic_dialog_card,
-                            R.string.add, R.string.cancel, new DialogManager.DialogListener() {
-                                @Override public void onPositive(DialogFragment dialogFragment) {
-                                    CreatePaymentActivity.start(PickupActivity.this, "from_pickup");
-                                }
-
-                                @Override public void onNegative(DialogFragment dialogFragment) {
-                                }
-                            });
+                    showNoPaymentMethodDialog();
                     break;
                 // This code is answered with the same add vehicle dialog that onConfirmClick shows
                 // when no vehicle is chosen.
                 case "expected_field_not_found":
-                    mDialogManager.showRenmefenResourceDialogWithListener(R.string.no_vehicle_title, R.string.no_vehicle_message, R.drawable.ic_dialog_vehicle,
-                            R.string.add, R.string.cancel, new DialogManager.DialogListener() {
-                                @Override public void onPositive(DialogFragment dialogFragment) {
-                                    VehicleFormActivity.startFromActivity(PickupActivity.this);
-                                }
-
-                                @Override public void onNegative(DialogFragment dialogFragment) {
-                                }
-                            });
+                    showNoVehicleDialog();
                     break;
                 case "ALREADY_HAS_REQUEST":
                     SplashScreenActivity.launch(this);
